The first step of PIN creation takes digits only through the on-screen pad. Someone on a tablet with a keyboard cover, a Chromebook or a phone with physical keys has to reach for the screen, although the natural thing is to type the PIN. On this step, typed digits should count exactly as pad presses do, and Backspace should remove the last digit. Holding a digit key down must not fill the PIN, and every other key, Back included, must keep its usual effect. The screen should look the same as it does now.

The only input this screen wires up is the listener passed to `binding.pinCodeView.setListener`, whose `addCharacter` callback forwards a `Char` to `viewModel.addCharacter`. The fragment does nothing with a `KeyEvent`, so a key typed on a physical keyboard has no route from here to the view model. The view model does not care where a character comes from, so what is missing is a second source of input in the fragment, not new PIN logic.

I want that second source to call the same view model methods as the pad, `addCharacter` and `removeLast`. The redraw needs no work, because `bindViewState` already pushes whatever state arrives into `pinCodeView`. Any limit on the PIN length is probably enforced in the view model, and then it applies to typed digits as well. If `PinCodeView` itself refuses presses in some states, that rule would not cover the keyboard, so this still has to be checked.

A fragment receives no key events of its own, so a view has to. Routing them through the activity would spread the feature over more classes, and it would need a way to tell which screen is in front. A key listener on the binding's root keeps everything in this screen and disappears together with the view. Android delivers a key event to the focused view, so the root has to be focusable in touch mode and has to hold focus. I request focus in `onResume`, which also covers a return to the app, and only when `hasFocus()` is false. That call also reports focus held by a descendant, so a user who has moved to a pad key with Tab does not lose that position.

Focus on the root has a visible side effect. From Android 8.0 the system draws a highlight over a focused view that has no focus state of its own, as soon as the device leaves touch mode, and typing does exactly that. On a root view this would tint the whole screen, so I switch the default highlight off. The property exists only from API 26, hence the check on `Build.VERSION.SDK_INT`.

To recognise a digit I read `event.unicodeChar` instead of comparing key codes. On a French layout the top row produces digits only with Shift, and some phones with physical keys produce them with Alt, so the character is the reliable signal. I accept only `'0'..'9'`. `Char.isDigit()` would also let through digits of other scripts, which the pad probably never sends. Combinations with Ctrl or Meta are shortcuts, so they are left alone.

Take the 4 key on a US layout. At present the fragment has no handler for it, and its listener runs only when `pinCodeView` reports a press. With the key listener in place, the down event yields the character `'4'`, `viewModel.addCharacter('4')` runs and the event is consumed. Shift+4 yields `'$'`, which is outside the range, so the handler returns false and the PIN stays as it is.

Holding 4 produces down events with `repeatCount` 0, 1, 2 and so on. Only the first one adds a digit. The later ones are consumed without effect, because a user who rests a finger on a key does not mean to enter 444. For Backspace I let repeats through, since clearing several digits by holding the key is what people expect, so three down events call `removeLast` three times. Up events are ignored, otherwise each press would count twice.

Back must keep working. Its key event carries no character, so `unicodeChar` is 0, the handler returns false, and the system goes on to `onBackPressed`, which still runs `AuthFinishNavCmd`. One limitation remains: once Tab moves focus onto a child view, the root's listener no longer receives keys, and the user presses the focused pad key instead. Blocking focus for the children would avoid this, but it would take keyboard navigation of the pad away, which is worse. The confirmation step probably deserves the same treatment, but that is separate work.

A test should dispatch key events to the root view and check the calls on the view model: one `addCharacter` for a digit, none for a letter or for Ctrl with a digit, one for a digit held over several repeats, and `removeLast` for every Backspace down event. It should also check that the handler returns false for Back, and that resuming leaves focus alone when a child already has it. I would also try the screen by hand with a screen reader, because a focusable root can change what gets announced first.

@@ -1,12 +1,15 @@
 /*
- * First screen of PIN creation, which sends PIN pad key presses to its view model and redraws the
- * pad from each state the view model publishes. The view model issues navigation to the
- * confirmation step, not this fragment.
+ * First screen of PIN creation, which sends key presses from the PIN pad and from a hardware
+ * keyboard to its view model and redraws the pad from each state the view model publishes. The view
+ * model issues navigation to the confirmation step, not this fragment.
  */
 package com.welteza.app.ui.authFlow.savePinCode.step1
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welteza.app.R
 import com.welteza.app.databinding.FragmentSavePinCodeBinding
@@ -41,6 +44,8 @@
         (activity as? ActivityWithTitle)?.changeTitle(R.string.create_pin_code)
         (activity as? ActivityWithProgress)?.changeProgress(0)
 
+        listenToHardwareKeys(binding.root)
+
         binding.pinCodeView.setListener(object : PinCodeView.Listener {
             override fun addCharacter(c: Char) {
                 viewModel.addCharacter(c)
@@ -67,6 +72,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Key events reach only the focused view. Focus already held inside the screen is kept.
+        val root = binding?.root ?: return
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
+    }
+
     private fun bindViewState(viewState: SavePinCodeViewState) {
         // The binding is nullable, so an update that arrives after the view is gone is dropped.
         binding?.pinCodeView?.bindViewState(viewState.viewState)
@@ -81,4 +96,38 @@
         return true
     }
 
+    private fun listenToHardwareKeys(root: View) {
+        root.isFocusableInTouchMode = true
+        // Without this the system tints the whole screen while the root has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key is used for PIN entry. Any other key, Back included, is left to the
+     * system.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            viewModel.removeLast()
+            return true
+        }
+
+        // Some keyboard layouts need Shift or Alt for digits, so the character decides, not the key.
+        val c = event.unicodeChar.toChar()
+        if (c !in '0'..'9') {
+            return false
+        }
+        // A held digit key counts once.
+        if (event.repeatCount == 0) {
+            viewModel.addCharacter(c)
+        }
+        return true
+    }
+
 }
